MSS keeps two on/off flags in mnp_internal_state, but this class only hands out raw text. Every caller turns that text into a boolean itself, and the usual way treats anything other than "true" as false. So an empty, misspelled or null value quietly reads as "off", and nobody is warned. Flag reads should accept only real true/false values, ignoring case and surrounding blanks, and report anything else as an error. Flags should be written in the same textual form. The two MSS flags should be readable and writable without spelling out the system and key strings each time.

The DAO is deliberately generic. readValue looks up the row by a composite key built from system and key through the read-only JNDI binding and returns getValue() as a String. writeValue finds the row through the read-write binding and calls setValue. A FinderException is logged and wrapped, and anything else is logged and rethrown. The class already declares SYSTEM_MSS and the two MSS keys, so it knows these rows hold flags. Still, it gives callers nothing but strings.

The gap shows in how the MSS controller uses the DAO. It wraps every read in Boolean.valueOf(...).booleanValue() and every write in Boolean.toString(...). It also passes the literals "MSS", "EXECUTE_TASK_SERALE" and "EXECUTE_TASK_PORTING" rather than the constants. Boolean.valueOf is forgiving in a dangerous way: it returns true only for a case-insensitive "true" and false for everything else. If someone edits the table by hand and leaves " true" with a leading blank, "1", "si" or NULL, the flag is read as false. The scheduling decision that depends on it then flips silently.

I want a typed read that fails loudly on malformed content, a matching typed write, and named accessors for the two MSS flags. All of it builds on readValue and writeValue instead of repeating the EJB lookup. That keeps the JNDI names, the FinderException wrapping and the existing log lines in one place, and the new paths inherit exactly the error behaviour callers already handle.

I considered changing readValue itself to validate. It serves any system and key, though, and not every value in that table is a boolean, so it has to stay a plain string read. I also considered having writeValue create missing rows. Its comment explicitly says it only updates, and I have no create method on the home to rely on, so the typed write keeps the same rule and says so.

The strict parse trims the stored text and compares it case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). Anything else, including a null value, is logged with system, key and the offending value. The method then throws a plain Exception, which matches the throws Exception contract the class already uses. The typed write stores Boolean.toString(flag), the same text the controller writes today, so rows written either way are identical.

Some examples. A stored "true" gives true both under Boolean.valueOf and under the new read. A stored " TRUE " gives false with Boolean.valueOf, because the blanks defeat the comparison, and true with the new read. A stored "si" gives false today, while the new read throws "Valore non booleano per system:MSS|key:EXECUTE_TASK_SERALE: si". A NULL column gives false today and an exception with "value:null" in the log line under the new read. A missing row behaves exactly as readValue does now: the FinderException is wrapped and thrown.

The MSS accessors are isMssExecuteTaskSerale, setMssExecuteTaskSerale, isMssExecuteTaskPorting and setMssExecuteTaskPorting. They use SYSTEM_MSS and the key constants, so the strings live in one place. I put them right after the constants they depend on. readValue and writeValue keep their signatures and behaviour, so the existing controller lines still compile and return what they return today. Moving the controller onto the new accessors is a separate step I leave for later. The class header comment needs a sentence about the typed flag access so it still describes the class fully.

A test should pin down that "true", "FALSE" and " true " parse as expected, and that "", "1" and null throw instead of returning false. It should check that the typed write stores exactly "true" or "false". It should also check that a missing system/key pair still surfaces as the wrapped FinderException from both typed methods.

@@ -4,6 +4,9 @@
  * the row with findByPrimaryKey. Reads use the ejb/MnpInternalStateROEJB binding and writes use
  * ejb/MnpInternalStateRWEJB. A missing row is logged and rethrown wrapped in a plain Exception.
  * The constants name the MSS system and two of its keys.
+ * Flags are stored as the text true or false; the boolean methods read them strictly (anything
+ * else is an error, never a silent false) and write them in that form, and the MSS accessors
+ * cover the two MSS keys.
  */
 package mnp.database.dao;
 
@@ -19,6 +22,22 @@
     public static final String SYSTEM_MSS= "MSS";
     public static final String KEY_MSS_EXECUTE_TASK_SERALE= "EXECUTE_TASK_SERALE";
     public static final String KEY_MSS_EXECUTE_TASK_PORTING= "EXECUTE_TASK_PORTING";
+    
+    public boolean isMssExecuteTaskSerale() throws Exception{
+        return readBooleanValue(SYSTEM_MSS,KEY_MSS_EXECUTE_TASK_SERALE);
+    }
+    
+    public void setMssExecuteTaskSerale(boolean flag) throws Exception{
+        writeBooleanValue(SYSTEM_MSS,KEY_MSS_EXECUTE_TASK_SERALE,flag);
+    }
+    
+    public boolean isMssExecuteTaskPorting() throws Exception{
+        return readBooleanValue(SYSTEM_MSS,KEY_MSS_EXECUTE_TASK_PORTING);
+    }
+    
+    public void setMssExecuteTaskPorting(boolean flag) throws Exception{
+        writeBooleanValue(SYSTEM_MSS,KEY_MSS_EXECUTE_TASK_PORTING,flag);
+    }
     
     public String readValue(String system,String key)throws Exception{
         MnpInternalStateEJBHome mnpInternalStateEJBHome=null;
@@ -45,6 +64,26 @@
     }
     
     /**
+     * Reads a flag stored as text. Only "true" or "false" are accepted, ignoring case and
+     * surrounding blanks; any other content, or a null value, is logged and thrown as an error
+     * instead of being read as false.
+     */
+    public boolean readBooleanValue(String system,String key)throws Exception{
+        String value=readValue(system,key);
+        if(value!=null){
+            String trimmed=value.trim();
+            if(Boolean.TRUE.toString().equalsIgnoreCase(trimmed)){
+                return true;
+            }
+            if(Boolean.FALSE.toString().equalsIgnoreCase(trimmed)){
+                return false;
+            }
+        }
+        System.out.println("Valore non booleano in mnp_internal_state per system:"+system+"|key:"+key+"|value:"+value);
+        throw new Exception("Valore non booleano per system:"+system+"|key:"+key+": "+value);
+    }
+    
+    /**
      * Only updates an existing row through setValue on the found bean; it never creates one, so
      * the system/key pair must already exist or a FinderException is wrapped and thrown.
      */
@@ -66,5 +105,13 @@
             throw ex;
         }
     }
+    
+    /**
+     * Writes a flag as the text "true" or "false". Like writeValue it only updates an existing
+     * row, so the system/key pair must already exist.
+     */
+    public void writeBooleanValue(String system,String key, boolean flag) throws Exception{
+        writeValue(system,key,Boolean.toString(flag));
+    }
 
 }
